TimeElapsedHelper gives wrong totals in two situations. When two helpers are active at once, for example one for an activity and one for a fragment, only the first one counts, and the other stays at its old value until the first is paused. In addition, every short visit costs a whole second, so a page that is opened and left several times quickly reports far more time than it was in front of the user. Every helper should count independently, and the total should follow the real time between resume and pause, with an unfinished second carried over to the next resume.

Today resumeCounting sets running to true and submits a loop to TimeElapsedThreadHolder.threadService. The loop increments elapsedSeconds, checks the timeout, sleeps for 1000 ms and repeats for as long as running is true. The comment on the method says that the executor has a single thread, shared by every helper. Both problems follow from these facts.

The first problem is starvation. A loop holds the only thread for the whole time its helper is running, including the sleep. If a second helper is resumed in the meantime, its loop is queued and cannot start before the first loop exits. If the second helper is paused by then, its loop finds running false and ends without counting anything. A helper for an activity and a helper for a fragment inside it are an obvious combination that runs into this.

With values: helpers A and B are resumed together and both are paused after 9500 ms. Under the present loop, A increments at about 0, 1000 and so on up to 9000 ms, which gives 10. B's loop waits behind A's, so B still has 0 when both are paused, and its queued loop then exits at once. The totals should be 10 and 10.

The second problem is rounding on every visit. The increment comes before the sleep, so a visit of 300 ms is counted as one second. If the next resume comes after that sleep has ended, a new loop starts with another immediate increment. Three visits of 300 ms, five seconds apart, therefore give 3 seconds for 900 ms of running time. The error grows with the number of visits, not with the time spent.

A larger thread pool would solve only the starvation, at the price of one mostly sleeping thread per active helper. It would also make things worse for a single helper: a quick pause and resume during the sleep would let the old loop continue next to the new one, and both would increment the same counter. The single thread currently hides that case, so I don't want to keep the sleeping loop and merely give it more threads.

Instead, each helper gets its own Handler on the main Looper and schedules one tick at a time. A tick does almost nothing, so the main thread is a reasonable place for it, and nothing is blocked between ticks. Removing callbacks from one helper's Handler only affects messages sent through that Handler, so helpers cannot disturb each other. The lifecycle callbacks arrive on the main thread anyway, so in the common case the counter is now written on the same thread that starts and stops it.

To carry an unfinished second, I keep two values. While running, nextTickAt holds the uptime at which the next second is due. On pause, remainingMillis stores how far away that moment still is, and the next resume sets nextTickAt to the current uptime plus that remainder. A new helper starts with a remainder of 0, so its first second is still added right after the first resume, as it is now. In effect, elapsedSeconds becomes the number of started seconds of running time.

In the example with three visits, let the first resume be at 0 ms. The tick raises the counter to 1 and moves nextTickAt to 1000, and the pause at 300 leaves a remainder of 700. The second visit runs from 5300 to 5600, with its next second due at 6000, and leaves 400. The third runs from 10600 to 10900, with its next second due at 11000, and leaves 100. The total is 1, which is right for 900 ms, and another 100 ms of running time would make it 2.

Scheduling against an absolute time also avoids drift. The present loop sleeps 1000 ms after its own work, so each round is slightly longer than a second. With nextTickAt advancing by exactly 1000 each time, a late tick does not shift the ones after it. If the main thread is busy for a few seconds, countDueSeconds adds every second that has become due, one by one. That matters for the timeout, because the check compares timeoutSeconds and elapsedSeconds for equality, and a jump of several seconds could step over the match.

pauseCounting needs the same settling step before it stops. If a resume and a pause happen before the tick has had a chance to run, or a tick is overdue, the due seconds must not be lost. So it calls countDueSeconds first, and only then clears running, stores the remainder and removes the pending tick. After that call nextTickAt is always later than the current time, so the remainder lies between 1 and 1000 ms. A pause without a preceding resume returns early and leaves the stored remainder alone.

The comment on running allows for a pause from another thread, so I keep that safe. resumeCounting, pauseCounting, resetCounter and the tick all take the helper's lock, which makes the volatile flag unnecessary. A tick that has already left the queue when a pause comes in finds running false and returns. If a resume follows just as quickly, that tick may run alongside a newly scheduled one, so scheduleTick removes any pending tick before posting. A second resumeCounting while already running returns at once. That matches what callers get today, since the second loop waits behind the first and adds nothing.

resetCounter has to drop the remainder as well as the total. Otherwise a reset while paused would make the next count start up to a second late, whereas today it begins with an immediate increment. During a running count the reset keeps its present meaning: the counter goes to 0, and the next second arrives on the existing schedule. One consequence remains: if a caller resets just before the pause, the rest of the current second is still carried into the next visit. I consider that correct, because that second was already under way. A caller that assigns 0 to elapsedSeconds directly keeps the remainder too, so resetCounter is the proper way to start over.

The timeout branch moves across with its condition, and it still goes through AppExecutor.uiExecutor. In this class timeoutSeconds is fixed at 0 and timeoutCallback at null, so the branch does not fire today, and it will not fire afterwards either. Making it configurable is a separate question. The catch block goes away, because it mainly exists for an interrupted sleep and there is no sleep any more. TimeElapsedThreadHolder is no longer needed here, but whether anything else uses it still has to be checked, so I leave it alone.

Tests should control the uptime clock and the main Looper. They should pin down that two helpers resumed together both reach 10 after 9500 ms, that three visits of 300 ms give 1, and that a further 100 ms gives 2. They should also cover a double resume, a pause before the first tick has run, a reset while paused followed by an immediate first second, and a main thread held up for several seconds, after which no second may be missing. Finally, after a pause no tick should remain pending, however far the clock advances.

@@ -1,15 +1,19 @@
 /*
  * Counts the seconds between resume and pause of a given activity, or between the matching
  * callbacks of a given fragment. The lifecycle callbacks are registered at construction and start
- * or stop a loop on one shared background thread. While running is true, the loop raises
- * elapsedSeconds once per second. When a non-zero timeout is reached, it posts the timeout
- * callback to the main thread.
+ * or stop a tick that every helper schedules for itself on the main thread. While running is true,
+ * the tick raises elapsedSeconds once per second, and a second cut short by a pause is finished
+ * after the next resume. When a non-zero timeout is reached, the timeout callback is posted to the
+ * main thread.
  */
 package com.gh.common
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.fenrovio.assistant.HaloApp
@@ -27,18 +31,35 @@
     constructor(fragment: Fragment) : this(fragment = fragment, activity = null)
 
     /**
-     * Volatile, so a pause from another thread is seen by the loop at its next check.
-     */
-    @Volatile
+     * Used only under this helper's lock, since a pause or resume may come from another thread
+     * while a tick runs on the main thread.
+     */
     private var running: Boolean = false
 
     /**
-     * Keeps accumulating across pauses; only resetCounter sets it back to 0.
+     * The number of started seconds of running time, with the pauses left out. Keeps accumulating
+     * across pauses; only resetCounter sets it back to 0.
      */
     var elapsedSeconds: Int = 0
 
     val timeoutSeconds: Int = 0
     val timeoutCallback: TimeoutCallback? = null
+
+    /**
+     * Each helper has its own handler and runnable, so helpers never wait for each other.
+     */
+    private val tickHandler = Handler(Looper.getMainLooper())
+    private val tickRunnable = Runnable { onTick() }
+
+    /**
+     * Uptime in milliseconds at which the next second is due; only meaningful while running.
+     */
+    private var nextTickAt: Long = 0
+
+    /**
+     * What was left of the last counted second at the latest pause; 0 for a fresh count.
+     */
+    private var remainingMillis: Long = 0
 
     init {
         // Application callbacks fire for every activity, so each one compares against the stored
@@ -105,44 +126,77 @@
     }
 
     /**
-     * The executor has one thread, shared by every helper. A loop submitted while another is still
-     * running waits until that loop sees running as false and exits; if running is false by then,
-     * the waiting loop ends at once.
-     */
+     * Starts this helper's own tick; calling it again while running changes nothing.
+     */
+    @Synchronized
     fun resumeCounting() {
+        if (running) {
+            return
+        }
         running = true
-        TimeElapsedThreadHolder.threadService.execute {
-            while (running) {
-                try {
-                    // Counted before the sleep, so the first second is added right away, and a
-                    // pause during the sleep still leaves that second counted.
-                    ++elapsedSeconds
-
-                    // Fires only on the exact second that equals the timeout; resetting below it
-                    // lets it fire again.
-                    if (timeoutSeconds != 0 && timeoutSeconds == elapsedSeconds) {
-                        timeoutCallback?.let {
-                            AppExecutor.uiExecutor.execute { it.onTimeout() }
-                        }
-                    }
-
-                    Thread.sleep(1000)
-                } catch (exception: Exception) {
-                    // An interrupted sleep is only logged, and the loop keeps going while running
-                    // is true.
-                    exception.printStackTrace()
-                }
-            }
-        }
-    }
-
+        // Without a remainder the first second is added right away. After a pause, the second that
+        // is already counted has to run out first.
+        nextTickAt = SystemClock.uptimeMillis() + remainingMillis
+        scheduleTick()
+    }
+
+    @Synchronized
+    private fun onTick() {
+        // A pause from another thread can come after the handler has already taken this tick.
+        if (!running) {
+            return
+        }
+        countDueSeconds(SystemClock.uptimeMillis())
+        scheduleTick()
+    }
+
+    private fun scheduleTick() {
+        // Removing first makes sure that there is never more than one pending tick.
+        tickHandler.removeCallbacks(tickRunnable)
+        tickHandler.postAtTime(tickRunnable, nextTickAt)
+    }
+
+    /**
+     * Adds every second that is due by now, which can be several if the main thread was busy.
+     */
+    private fun countDueSeconds(now: Long) {
+        while (nextTickAt <= now) {
+            ++elapsedSeconds
+
+            // Fires only on the exact second that equals the timeout; resetting below it lets it
+            // fire again.
+            if (timeoutSeconds != 0 && timeoutSeconds == elapsedSeconds) {
+                timeoutCallback?.let {
+                    AppExecutor.uiExecutor.execute { it.onTimeout() }
+                }
+            }
+
+            nextTickAt += SECOND_MILLIS
+        }
+    }
+
+    @Synchronized
     fun resetCounter() {
         elapsedSeconds = 0
-    }
-
+        // After a reset during a pause, the next resume starts with a new second.
+        remainingMillis = 0
+    }
+
+    @Synchronized
     fun pauseCounting() {
-        // Only clears the flag; the loop exits after its current sleep ends.
+        if (!running) {
+            return
+        }
+        // Seconds that are due but not yet ticked still belong to the time before the pause.
+        val now = SystemClock.uptimeMillis()
+        countDueSeconds(now)
         running = false
+        remainingMillis = nextTickAt - now
+        tickHandler.removeCallbacks(tickRunnable)
+    }
+
+    private companion object {
+        const val SECOND_MILLIS = 1000L
     }
 
 }
